`completePackage` assumes that every paid package lists at least five sticker IDs and three emoticon IDs. A package that lists fewer makes the call throw once the catalogue has been loaded, and an ID that is not a number does the same. If a package lists more, the extra stickers or emoticons are silently left out.

A paid package should be filled with everything it lists, however many IDs that is. If any listed ID is malformed or missing from the catalogue, that list should stay empty without an exception, and the other list should still be filled.

The sticker branch of `completePackage` reads `stickersId[0]` to `stickersId[4]` by fixed position, and the emoticon branch reads `emoticonsId[0]` to `emoticonsId[2]` in the same way. Nothing checks the size of either ID list first. The package itself already says how many stickers and emoticons it holds, so the constants five and three duplicate that information and are wrong for any package of another size.

Each failure has its own form. The index expression sits inside the `firstOrNull` lambda, so it is evaluated only when the catalogue has at least one element. A short ID list therefore goes unnoticed with an empty catalogue and throws `IndexOutOfBoundsException` with a loaded one. The `toInt()` call in the same lambda throws `NumberFormatException` for an entry that is not a number. A longer ID list causes no exception, but its tail is never looked up. The result is also sticky, because a list that has received its first elements is no longer empty, so the next call skips that branch.

Take a paid package with `stickersId` of `["1","2","3"]` and a `stickerList` that contains stickers 1, 2 and 3. Today the first three lookups succeed, then the lookup for `s4` reads index 3 and throws. Nothing is added to `stickersList`, and the emoticon branch is never reached. If the loop follows the ID list instead, it finds three stickers for three IDs and adds all three, after which the emoticons are handled as well. For `emoticonsId` of `["1","2","3","4"]` with all four in the catalogue, today's code adds three emoticons, and the new code adds four.

My approach is to map over the stored IDs, look each one up in the catalogue, and drop the misses with `mapNotNull`. Comparing the number of matches with the number of IDs then tells me whether everything was found. This keeps the all-or-nothing rule that the existing null checks express. With `["1","2","3","4","9"]` and no sticker 9, there are four matches for five IDs, so `stickersList` stays empty, exactly as it does now. Order is preserved too, since the matches follow the order of the IDs.

A smaller fix would be to guard each branch with a size check of at least five or three. That stops the index exception, but a paid package with three stickers would then never show any of them, and a package with six would still lose one. I could also add whatever matches are found, but a partly filled list is no longer empty, so later calls would not complete it once the catalogue has caught up. Leaving the list empty keeps that retry possible.

For malformed entries I use `toIntOrNull()`. An entry that cannot be parsed finds no match, so it falls under the same rule as an unknown ID and leaves that one list empty. This does make bad stored data quieter than an exception would, but the function already treats an unresolvable ID this way, and one bad sticker ID should not prevent the emoticons from being filled. An empty ID list gives zero matches for zero IDs, so `addAll` receives an empty list and nothing changes.

The comments that mention at least five entries and the first three entries become false, so they have to be rewritten together with the code. The signature stays as it is, and the function still returns the instance it was given. Code that displays a package may assume exactly five stickers or three emoticons, and that still has to be checked, because longer and shorter lists can now reach it.

Tests should cover ID lists that are shorter and longer than five and three, an empty ID list, a non-numeric entry, and one ID missing from the catalogue. They should also assert that an unresolvable sticker ID leaves `stickersList` empty while `emoticonsList` is still filled. The ordinary case of five stickers and three emoticons should be pinned as well, including its order, along with a second call on a filled package that adds nothing.

@@ -3,8 +3,8 @@
  * default methods. Reads come as a Flow, as LiveData, or as blocking single-row and list calls,
  * and inserts replace any row on a key conflict. insertOrUpdate uses the single-row lookup to
  * insert only packages whose packageId is not stored yet. completePackage fills a paid package's
- * empty sticker and emoticon lists from caller-supplied catalogues by matching the stored IDs,
- * then returns the same object.
+ * empty sticker and emoticon lists from caller-supplied catalogues by matching all of the stored
+ * IDs, however many there are, then returns the same object.
  */
 package pl.weldevo.features.rewarded.data.local
 
@@ -81,6 +81,10 @@
     @Query("Select * From diary_packages Where packageId LIKE :id")
     fun getPackageWhereEmoticon(id: Int): PackagesCached
 
+    /**
+     * stickersId and emoticonsId may hold any number of entries. If an entry is not a number or has
+     * no match in its catalogue, the list it belongs to stays empty and the other is still filled.
+     */
     suspend fun completePackage(
         packagesCached: PackagesCached,
         emoticonList: List<Emoticon>,
@@ -91,33 +95,27 @@
         val stickersPackages = packagesCached.stickersList.size
 
         if (stickersPackages == 0 && packagesCached.paid) {
-            // Each stored ID string is parsed as an Int and matched against idSticker; stickersId
-            // needs at least five entries.
-            val s1 = stickerList.firstOrNull { it.idSticker == packagesCached.stickersId[0].toInt() }
-            val s2 = stickerList.firstOrNull { it.idSticker == packagesCached.stickersId[1].toInt() }
-            val s3 = stickerList.firstOrNull { it.idSticker == packagesCached.stickersId[2].toInt() }
-            val s4 = stickerList.firstOrNull { it.idSticker == packagesCached.stickersId[3].toInt() }
-            val s5 = stickerList.firstOrNull { it.idSticker == packagesCached.stickersId[4].toInt() }
+            // Each stored ID string is parsed as an Int and matched against idSticker; an entry
+            // that is not a number matches nothing.
+            val stickers = packagesCached.stickersId.mapNotNull { storedId ->
+                val stickerId = storedId.toIntOrNull()
+                stickerList.firstOrNull { it.idSticker == stickerId }
+            }
             // Stickers are added all or nothing: with stickersId ["1","2","3","4","9"] and no
             // sticker 9 in stickerList, stickersList stays empty.
-            if (s1 != null && s2 != null && s3 != null && s4 != null && s5 != null) {
-                packagesCached.stickersList.add(s1)
-                packagesCached.stickersList.add(s2)
-                packagesCached.stickersList.add(s3)
-                packagesCached.stickersList.add(s4)
-                packagesCached.stickersList.add(s5)
+            if (stickers.size == packagesCached.stickersId.size) {
+                packagesCached.stickersList.addAll(stickers)
             }
         }
         if (packagesCached.emoticonsList.size == 0 && packagesCached.paid) {
-            // The same matching is done for the first three emoticonsId entries against
-            // idEmoticon, again added only if all three are found.
-            val e1 = emoticonList.firstOrNull { it.idEmoticon == packagesCached.emoticonsId[0].toInt() }
-            val e2 = emoticonList.firstOrNull { it.idEmoticon == packagesCached.emoticonsId[1].toInt() }
-            val e3 = emoticonList.firstOrNull { it.idEmoticon == packagesCached.emoticonsId[2].toInt() }
-            if (e1 != null && e2 != null && e3 != null) {
-                packagesCached.emoticonsList.add(e1)
-                packagesCached.emoticonsList.add(e2)
-                packagesCached.emoticonsList.add(e3)
+            // The same matching is done for every emoticonsId entry against idEmoticon, again
+            // added only if all of them are found.
+            val emoticons = packagesCached.emoticonsId.mapNotNull { storedId ->
+                val emoticonId = storedId.toIntOrNull()
+                emoticonList.firstOrNull { it.idEmoticon == emoticonId }
+            }
+            if (emoticons.size == packagesCached.emoticonsId.size) {
+                packagesCached.emoticonsList.addAll(emoticons)
             }
             // Both branches return the instance that was passed in, changed in place when it was
             // filled.
